A ParentsList whose first record has only one parent with a known pid gets the same hash code as every other such list, whoever that parent is. Single-parent families are ordinary data, so these lists pile up under one value in any hash-based lookup. The known parent should count towards the hash. Records with both pids, or with none, should hash as they do today.

The hash is built from the first record's two parent pids, but only when both are there. The code starts from 555 and replaces it with a generated value only if parent1Pid and parent2Pid are both non-null. The outer check lets a record with a single parent in, since it asks for either parent, and then the inner check demands both pids and throws away the one that is known. That inner condition is the cause.

Take a first record with parent1 pid "P1" and parent2 null, and another with parent1 pid "P2" and parent2 null. Today both lists hash to 555, as does a record whose only known parent is parent2 with pid "P7". With the new logic the first hashes the pair "P1" and "", the second "P2" and "", and the third "" and "P7". The inputs now differ, so the results should normally differ too. A record with "P1" and "P2" still passes exactly those two strings to HashCodeHelper.generate, and a record with no pid at all still gives 555.

I use an empty string for the missing side rather than handing null to HashCodeHelper.generate. The present code never passes it a null pid, so whether it accepts one would have to be checked, while strings are what it already receives here. Hashing only the known pid as a one-element array would also work, but it would lose which side the parent is on. Keeping two slots preserves the parent1 then parent2 order. I also considered folding every record into the hash, but looking only at the first one is a documented choice and a separate question, so that stays.

This does not make equal lists hash differently so long as equality of the records takes the parents' pids into account. The two-pid case already leans on that, and it is probably true, but it is worth confirming in ParentsInfo and PersonVitals, because a single pid now matters as well. A null pid and an empty one share a slot value, which can only cause a harmless collision. The hash also still follows mutable data: filling in a first pid after a list has been put in a hash set now moves it, just as completing the second pid already does. Callers build a fresh ParentsList and then set its parents, so hashing probably happens after that.

The class comment should say that one known pid is enough, and the comment giving 555 for "P1" with a null parent2 has to go because it becomes false. Tests should pin that two lists with different lone parents get different hashes for sample pids, that equal single-parent lists agree, that a parent present without a pid behaves like an absent one, and that the no-pid case remains 555. A two-pid record should be checked against HashCodeHelper.generate on the same two strings.

@@ -1,7 +1,8 @@
 /*
  * Cacheable wrapper around a list of ParentsInfo records. equals first runs the inherited
  * abstractNotEquals check and then compares the lists. hashCode looks only at the first record's
- * parent pids, so lists that differ elsewhere can still share a hash.
+ * parent pids, and one known pid is enough to count. Lists that differ elsewhere can still share
+ * a hash.
  */
 package org.welraria.mobile.domain;
 
@@ -63,19 +64,20 @@
         if (oneParentsInfo == null) {
             tempIntCode = HashCodeHelper.generate(new Object[]{3.14159});
         } else {
-            // Fallback used when either parent of the first entry lacks a pid. For example,
-            // parent1 pid "P1" with parent2 null gives 555.
-            tempIntCode = 555;
             PersonVitals parent1 = oneParentsInfo.getParent1();
             PersonVitals parent2 = oneParentsInfo.getParent2();
-            if ((parent1 != null) || (parent2 != null)) {
-                String parent1Pid = parent1 != null ? parent1.getPid() : null;
-                String parent2Pid = parent2 != null ? parent2.getPid() : null;
-                // Both pids must be present. The hash then follows parent1 then parent2 order.
-                if ((parent1Pid != null) && (parent2Pid != null)) {
-                    final Object[] objects = new Object[]{parent1Pid, parent2Pid};
-                    tempIntCode = HashCodeHelper.generate(objects);
-                }
+            String parent1Pid = parent1 != null ? parent1.getPid() : null;
+            String parent2Pid = parent2 != null ? parent2.getPid() : null;
+            if ((parent1Pid == null) && (parent2Pid == null)) {
+                // Fallback used when neither parent of the first entry has a pid.
+                tempIntCode = 555;
+            } else {
+                // The hash follows parent1 then parent2 order, with "" in place of a missing pid.
+                // For example, parent1 pid "P1" with parent2 null hashes "P1" and "".
+                final Object[] objects = new Object[]{
+                        parent1Pid != null ? parent1Pid : "",
+                        parent2Pid != null ? parent2Pid : ""};
+                tempIntCode = HashCodeHelper.generate(objects);
             }
         }
 
